After a photo is edited, its slot in the nine-photo collage is refreshed in a different way from how it was first loaded. The edited picture is decoded at full resolution instead of being capped like the others. It gets no placeholder and no error image if the file can't be read. If the editor saves to the same path, the slot may keep showing the old picture. Edited slots should load exactly like freshly loaded ones: same size cap, same placeholder and error images, and always the newly saved picture.

The fragment fills its nine slots in two places, and the two do not agree. In onCreateView every slot goes through a Picasso request chain. The chain loads from a File built from the Uri's string, resizes into a 700x700 box with centerInside and onlyScaleDown, shows ic_add while loading and no_image on failure, and finally runs into(touchImageN, null). In onActivityResult the edited slot is refreshed with touchImageN.setImageURI(CollageEditingActivity.imageUri). The comment just above that call already admits that this bypasses Picasso and that no 700-pixel downscale applies. So the fragment knows how it wants images loaded, and then skips that rule for exactly the images the user has just worked on.

That gap causes several concrete problems. setImageURI decodes the whole bitmap on the main thread at its native size. A 4000x3000 photo saved by the editor becomes a 4000x3000 bitmap in the slot, roughly 48 MB at four bytes per pixel. The same photo loaded at start-up would have become 700x525. With nine slots, a few edits can use a lot more memory than the layout needs. There is also no placeholder or error handling. If the edited file cannot be decoded, setImageURI probably just logs and leaves the slot blank rather than showing no_image as a first load would.

There is a subtler issue too. ImageView.setImageURI skips the reload when the new Uri equals the one the view already holds. The first edit of a slot sets that Uri, because the Picasso load before it set a drawable and no Uri. If the editor probably writes its result back to the same path, a second edit of the same slot hands setImageURI an equal Uri, and the view keeps the old picture. Routing through Picasso alone does not fully fix this. Picasso keeps decoded bitmaps in a memory cache keyed on the source and the resize, so a file rewritten in place could still come back stale from the cache. The edited path therefore has to drop the cached entry before loading.

My plan is to move the request chain into one private loader that takes the slot and the Uri. onCreateView then calls it nine times instead of repeating five lines per slot. onActivityResult calls the same loader in place of setImageURI. The loader also takes a flag that tells it to invalidate Picasso's cache for that image first. onActivityResult passes true and onCreateView passes false, since a fresh fragment has nothing of its own to evict. The sizing, placeholder and error choices then live in one spot and cannot drift apart again. The explanatory comments about centerInside, onlyScaleDown and the null callback move with the chain into the loader.

I considered keeping setImageURI and just decoding with BitmapFactory options to cap the size. That would duplicate the scaling logic in a second form, still run on the main thread, and still lack placeholder and error drawables. Picasso is already the fragment's loader and already does all of this. Reusing it is the smaller and more honest fix.

One thing needs care. The current initial load treats the Uri's string as a plain file path. That works only because the picker supplies bare paths, so the Uri has no scheme. I have no guarantee that the editor hands back the same form. It may well return a file:// or content:// Uri, which setImageURI handles today. If the loader blindly did new File(uri.toString()) for edited images, such a Uri would turn into a nonsense path and the slot would show no_image. That would be a regression. So the loader checks uri.getScheme(). With no scheme it keeps the current behaviour and loads a File. With a scheme it passes the Uri straight to Picasso.load(Uri), which understands file, content and resource Uris. The initial load keeps working unchanged, because bare paths have no scheme. As a side effect, a picker that ever supplies scheme-bearing Uris also works instead of failing. I update the comment in onCreateView that says the picker must supply plain paths, because it is no longer strictly true.

Invalidation follows the same split. For a bare path I call picasso.invalidate(file) with the File. Otherwise I call picasso.invalidate(uri) with the Uri. Either way the cache entries Picasso stored for that source are dropped, including the resized one, so the next load decodes the file again. Invalidation only affects the memory cache and costs nothing when there is no entry, so the flag does no harm when the editor wrote to a fresh file.

A null Uri is the one edge worth thinking about. Today, if CollageEditingActivity.imageUri were null after a RESULT_OK, setImageURI(null) would clear the slot without crashing. I do not want the new loader to start throwing a NullPointerException on uri.getScheme(). So the file-path branch is taken only when the Uri is non-null and has no scheme. A null Uri falls to Picasso.load(Uri), which per its contract starts no request and shows the placeholder. Invalidation is skipped for null. The slot then shows ic_add rather than nothing, which fits a slot with no image better anyway.

The rest of onActivityResult stays as it is. The list entry is still set, the tag is still set, and savedPath is still cleared and firstRun reset exactly as before. The only line that changes per branch is the display call. The comment above the first branch has to change, since it currently says setImageURI bypasses Picasso. It should instead say that the edited image goes through the same loader with the cache cleared first.

One behaviour a user would notice is that the refresh after an edit becomes asynchronous. Picasso decodes off the main thread and shows ic_add briefly while it works. The old call decoded synchronously and showed the picture immediately, at the cost of blocking the main thread for a full-size decode. I think the brief placeholder is the right trade, and it matches what every slot already does when the fragment opens.

To show the effect concretely, take a slot whose edited file is a 1400x1050 JPEG. Today onActivityResult shows it at 1400x1050. With the shared loader it comes out at 700x525, the same as if it had been loaded at start-up. A 500x400 edited image stays 500x400 under both, because onlyScaleDown leaves smaller images alone. Next, take an edited result of file:///sdcard/edit.jpg. Today setImageURI decodes it at full size. Under the new lines the scheme is "file", so Picasso loads the Uri directly and resizes it. Building a File from that string would have failed, which is why the scheme check matters.

Nothing that callers use changes. setBackgroundImage, setContainerMargin, applyCornerRadius, applyInnerMargin and applyRotation are untouched. The fragment is still created with its no-argument constructor and found by the tag "Collage_9_7". The loader is private, so it adds nothing to the public surface. The ordering of onCreateView is kept: images are requested first, then tags are set. Since into() can show a cached bitmap at once but the tags play no part in what it displays, that order was never significant for display anyway.

A test should pin down four things. After an edit result for "img3", touchImage3 receives a Picasso request whose target size is capped at 700 on each side. An edited Uri with a scheme is loaded as a Uri, not as a File built from its string. A repeated edit that returns the same path shows the new contents rather than a cached bitmap. A null edited Uri leaves the slot on the placeholder without throwing. A check that initial loads still show ic_add while loading and no_image for an unreadable path would guard against the two paths drifting apart again.

@@ -134,58 +134,18 @@
             touchImage9.setClipToOutline(true);
         }
 
-        // The Uri's string form is used as a file path, so the picker must supply plain paths. The
+        // Every slot goes through the same loader that onActivityResult uses, so first loads and
+        // edited images share one size limit and the same placeholder and error drawables. The
         // list needs at least nine entries, or get(8) throws IndexOutOfBoundsException.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
-        // centerInside fits the bitmap inside a 700x700 box keeping its aspect ratio, and
-        // onlyScaleDown leaves smaller images alone: 1400x1050 becomes 700x525, while 500x400
-        // stays 500x400.
-        request1.resize(700, 700).centerInside().onlyScaleDown();
-        // ic_add shows while loading and no_image if the file can't be decoded; the null argument
-        // means no callback runs on either outcome.
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        request1.into(touchImage1, null);
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(imageUris.get(1).toString()));
-        request2.resize(700, 700).centerInside().onlyScaleDown();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(touchImage2, null);
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(imageUris.get(2).toString()));
-        request3.resize(700, 700).centerInside().onlyScaleDown();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(touchImage3, null);
-        RequestCreator request4 = Picasso.with(getActivity()).load(new File(imageUris.get(3).toString()));
-        request4.resize(700, 700).centerInside().onlyScaleDown();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(touchImage4, null);
-        RequestCreator request5 = Picasso.with(getActivity()).load(new File(imageUris.get(4).toString()));
-        request5.resize(700, 700).centerInside().onlyScaleDown();
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-        request5.into(touchImage5, null);
-        RequestCreator request6 = Picasso.with(getActivity()).load(new File(imageUris.get(5).toString()));
-        request6.resize(700, 700).centerInside().onlyScaleDown();
-        request6.placeholder(R.drawable.ic_add);
-        request6.error(R.drawable.no_image);
-        request6.into(touchImage6, null);
-        RequestCreator request7 = Picasso.with(getActivity()).load(new File(imageUris.get(6).toString()));
-        request7.resize(700, 700).centerInside().onlyScaleDown();
-        request7.placeholder(R.drawable.ic_add);
-        request7.error(R.drawable.no_image);
-        request7.into(touchImage7, null);
-        RequestCreator request8 = Picasso.with(getActivity()).load(new File(imageUris.get(7).toString()));
-        request8.resize(700, 700).centerInside().onlyScaleDown();
-        request8.placeholder(R.drawable.ic_add);
-        request8.error(R.drawable.no_image);
-        request8.into(touchImage8, null);
-        RequestCreator request9 = Picasso.with(getActivity()).load(new File(imageUris.get(8).toString()));
-        request9.resize(700, 700).centerInside().onlyScaleDown();
-        request9.placeholder(R.drawable.ic_add);
-        request9.error(R.drawable.no_image);
-        request9.into(touchImage9, null);
+        loadSlot(touchImage1, imageUris.get(0), false);
+        loadSlot(touchImage2, imageUris.get(1), false);
+        loadSlot(touchImage3, imageUris.get(2), false);
+        loadSlot(touchImage4, imageUris.get(3), false);
+        loadSlot(touchImage5, imageUris.get(4), false);
+        loadSlot(touchImage6, imageUris.get(5), false);
+        loadSlot(touchImage7, imageUris.get(6), false);
+        loadSlot(touchImage8, imageUris.get(7), false);
+        loadSlot(touchImage9, imageUris.get(8), false);
         // Tags are each slot's record of which image it holds; onClick reads them to pass the Uri
         // to the editor and the drop handler exchanges them, so they must stay in step with the
         // displayed images.
@@ -202,6 +162,39 @@
     }
 
     /**
+     * Loads one slot through Picasso. A Uri without a scheme is treated as a plain file path, as
+     * the picker supplies; any other Uri (file, content, ...) is handed to Picasso as it is. When
+     * evict is true the cached bitmap for that image is dropped first, so a file rewritten in
+     * place is decoded again instead of showing the old picture.
+     */
+    private void loadSlot(TouchImageView slot, Uri uri, boolean evict) {
+        Picasso picasso = Picasso.with(getActivity());
+        RequestCreator request;
+        if (uri != null && uri.getScheme() == null) {
+            File file = new File(uri.toString());
+            if (evict) {
+                picasso.invalidate(file);
+            }
+            request = picasso.load(file);
+        } else {
+            if (evict && uri != null) {
+                picasso.invalidate(uri);
+            }
+            // A null Uri starts no request and leaves the placeholder showing.
+            request = picasso.load(uri);
+        }
+        // centerInside fits the bitmap inside a 700x700 box keeping its aspect ratio, and
+        // onlyScaleDown leaves smaller images alone: 1400x1050 becomes 700x525, while 500x400
+        // stays 500x400.
+        request.resize(700, 700).centerInside().onlyScaleDown();
+        // ic_add shows while loading and no_image if the file can't be decoded; the null argument
+        // means no callback runs on either outcome.
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        request.into(slot, null);
+    }
+
+    /**
      * Starts a drag from whichever slot was long-pressed.
      */
     public final class LongClickDragListener implements View.OnLongClickListener {
@@ -335,52 +328,53 @@
             if (CollageEditingActivity.firstRun) {
                 if (CollageEditingActivity.savedPath.equals("img1")) {
                     // The list, the displayed image and the tag are updated together so a later
-                    // edit or drag sees the new Uri. setImageURI bypasses Picasso, so no 700-pixel
-                    // downscale applies here.
+                    // edit or drag sees the new Uri. The edited image goes through the same
+                    // loader as the first load, with its cached bitmap evicted first, so it gets
+                    // the same 700-pixel limit and a file saved over the old one is shown anew.
                     imageUris.set(0, CollageEditingActivity.imageUri);
-                    touchImage1.setImageURI(CollageEditingActivity.imageUri);
+                    loadSlot(touchImage1, CollageEditingActivity.imageUri, true);
                     touchImage1.setTag(CollageEditingActivity.imageUri);
                     // Clearing the key keeps a stale slot name from matching a later result.
                     CollageEditingActivity.savedPath = "";
                 } else if (CollageEditingActivity.savedPath.equals("img2")) {
                     imageUris.set(1, CollageEditingActivity.imageUri);
-                    touchImage2.setImageURI(CollageEditingActivity.imageUri);
+                    loadSlot(touchImage2, CollageEditingActivity.imageUri, true);
                     touchImage2.setTag(CollageEditingActivity.imageUri);
                     CollageEditingActivity.savedPath = "";
                 } else if (CollageEditingActivity.savedPath.equals("img3")) {
                     imageUris.set(2, CollageEditingActivity.imageUri);
-                    touchImage3.setImageURI(CollageEditingActivity.imageUri);
+                    loadSlot(touchImage3, CollageEditingActivity.imageUri, true);
                     touchImage3.setTag(CollageEditingActivity.imageUri);
                     CollageEditingActivity.savedPath = "";
                 } else if (CollageEditingActivity.savedPath.equals("img4")) {
                     imageUris.set(3, CollageEditingActivity.imageUri);
-                    touchImage4.setImageURI(CollageEditingActivity.imageUri);
+                    loadSlot(touchImage4, CollageEditingActivity.imageUri, true);
                     touchImage4.setTag(CollageEditingActivity.imageUri);
 
                     CollageEditingActivity.savedPath = "";
                 } else if (CollageEditingActivity.savedPath.equals("img5")) {
                     imageUris.set(4, CollageEditingActivity.imageUri);
-                    touchImage5.setImageURI(CollageEditingActivity.imageUri);
+                    loadSlot(touchImage5, CollageEditingActivity.imageUri, true);
                     touchImage5.setTag(CollageEditingActivity.imageUri);
                     CollageEditingActivity.savedPath = "";
                 } else if (CollageEditingActivity.savedPath.equals("img6")) {
                     imageUris.set(5, CollageEditingActivity.imageUri);
-                    touchImage6.setImageURI(CollageEditingActivity.imageUri);
+                    loadSlot(touchImage6, CollageEditingActivity.imageUri, true);
                     touchImage6.setTag(CollageEditingActivity.imageUri);
                     CollageEditingActivity.savedPath = "";
                 } else if (CollageEditingActivity.savedPath.equals("img7")) {
                     imageUris.set(6, CollageEditingActivity.imageUri);
-                    touchImage7.setImageURI(CollageEditingActivity.imageUri);
+                    loadSlot(touchImage7, CollageEditingActivity.imageUri, true);
                     touchImage7.setTag(CollageEditingActivity.imageUri);
                     CollageEditingActivity.savedPath = "";
                 } else if (CollageEditingActivity.savedPath.equals("img8")) {
                     imageUris.set(7, CollageEditingActivity.imageUri);
-                    touchImage8.setImageURI(CollageEditingActivity.imageUri);
+                    loadSlot(touchImage8, CollageEditingActivity.imageUri, true);
                     touchImage8.setTag(CollageEditingActivity.imageUri);
                     CollageEditingActivity.savedPath = "";
                 } else if (CollageEditingActivity.savedPath.equals("img9")) {
                     imageUris.set(8, CollageEditingActivity.imageUri);
-                    touchImage9.setImageURI(CollageEditingActivity.imageUri);
+                    loadSlot(touchImage9, CollageEditingActivity.imageUri, true);
                     touchImage9.setTag(CollageEditingActivity.imageUri);
                     CollageEditingActivity.savedPath = "";
                 }
